The card that takes a list of background colors always paints two or more colors as a gradient from top to bottom. On a wide, short card that squeezes the whole transition into very little height, and callers have no way to run it across the width instead.

Let callers choose a horizontal gradient for this card. It should go from the start edge to the end edge, so that it mirrors in right-to-left layouts. Cards that do not ask for it must look as they do today, and single-color cards must not be affected. Show the horizontal form in the preview.

The color-based UiCard hands its list to applyBackground, which looks only at the size of the list. With fewer than two colors it paints colors.first() as a solid fill, and otherwise it builds Brush.verticalGradient(colors = colors). The axis is fixed inside that private helper, and no parameter of the public function reaches it. A caller who wants the transition to run across the card can reorder the colors, but cannot turn the gradient.

The need comes from card proportions. A vertical gradient spreads its colors over the height of the card, so a card that is much wider than it is tall shows the transition compressed into a narrow range. Running the same colors across the width gives them more room. The Compose Brush API already has horizontalGradient next to verticalGradient, so the card only lacks a way to choose between the two.

I add an enum, UiCardGradientOrientation, with VERTICAL and HORIZONTAL, and a gradientOrientation parameter that defaults to VERTICAL. A boolean would also work, but a bare true at the call site says little, and it would have to be replaced if another direction were ever wanted. Accepting a Brush from the caller would be more flexible, but the card also publishes colors.first() through LocalUiCardBackground, and a Brush has no first color to publish. Keeping the list and adding only a direction leaves that behavior intact.

Horizontal needs a decision about layout direction. Brush.horizontalGradient works in physical coordinates and puts the first color on the left whatever the locale. The rest of Compose layout speaks of start and end, so I define HORIZONTAL as start to end and mirror it in right-to-left layouts. applyBackground is already a composable function, so a small composable helper next to it, gradientBrush, can read LocalLayoutDirection. In the right-to-left case it passes colors.asReversed(), which is a view of the list and leaves the caller's list untouched.

Take a list of red and blue. Today the brush is always vertical, with red at the top and blue at the bottom, and the new code gives exactly this when gradientOrientation is omitted. With HORIZONTAL in a left-to-right layout, red is at the left edge and blue at the right. With HORIZONTAL in a right-to-left layout, the brush receives blue and then red, so blue is at the left and red at the right, which is still red at the start edge.

A list holding only red takes the solid branch before the orientation is consulted, so both values give the same red card. A null list becomes a single surface color and follows the same path. An empty list still fails on first(), as it does today. I leave that alone because a direction has no bearing on it.

LocalUiCardBackground still receives colors.first() from the list in the caller's order, because the reversal happens only inside gradientBrush. The published color is therefore the one at the start edge of a horizontal card in either layout direction. The comment beside that provider says the first color is the one at the top of the card, which is no longer true for every card, so I reword it to cover both orientations. The KDoc for colors and the comment on applyBackground also promise a vertical gradient and need the same correction.

The position of the new parameter matters for source compatibility. I put it after actions and before content. Callers that pass header and actions by position keep their meaning, and content stays last, so the trailing lambda form still works. Only a call that passes content by position inside the parentheses would have to change. That form is probably not used for a Compose content slot, but it is worth a quick search. The JVM signature changes as well, so modules compiled against this one need a rebuild.

For the preview I add one more card after the StatusCardDemo call that uses UiTheme.gradients.primary. It uses the same gradient with HORIZONTAL, so the two directions appear one below the other. I call UiCard directly there, because one example does not justify another parameter on the demo composable.

A screenshot or pixel test should pin down four cases with a two-color list: the default orientation, HORIZONTAL in left-to-right, HORIZONTAL in right-to-left, and a single color with HORIZONTAL. Sampling near opposite edges is enough to tell them apart. A further check should read LocalUiCardBackground inside content in a right-to-left horizontal card and expect the first color of the caller's list, since that is where a careless reversal would show up.

@@ -47,11 +47,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.LocalUiCardBackground
@@ -158,8 +160,10 @@
  *
  * @param colors A list of colors defining the card background.
  *   - If only one color is provided, it will be used as a solid color.
- *   - If two or more colors are provided, they will be applied as a vertical gradient.
+ *   - If two or more colors are provided, they will be applied as a gradient.
  *   - If the list itself is `null`, the default surface color from [UiTheme] is used.
+ * @param gradientOrientation The direction of the gradient, vertical by default. It has no effect
+ *   on a card with a single background color.
  * @param content The main content of the card.
  */
 @Composable
@@ -168,6 +172,7 @@
     colors: ImmutableList<Color>?,
     header: (@Composable BoxScope.() -> Unit)? = null,
     actions: (@Composable (() -> Unit))? = null,
+    gradientOrientation: UiCardGradientOrientation = UiCardGradientOrientation.VERTICAL,
     content: @Composable UiCardContentScope.() -> Unit,
 ) {
     // A null list falls back to a single surface color, which applyBackground then paints as a
@@ -175,7 +180,8 @@
     // throws on an empty list.
     val colors = colors ?: persistentListOf(UiTheme.colors.surface)
     // Only the first color is published, so with a gradient such as [a, b], descendants reading
-    // LocalUiCardBackground see a, the color at the top of the card.
+    // LocalUiCardBackground see a, the color at the top of a vertical gradient or at the start
+    // edge of a horizontal one.
     CompositionLocalProvider(LocalUiCardBackground provides colors.first()) {
         // This overload takes its shape from the theme's medium shape, not from any UiCardStyle,
         // so corner radius, elevation and borders of UiCardType do not apply here.
@@ -183,7 +189,11 @@
         UiSurface(modifier = modifier, shape = shape) {
             // The background is painted by this Box and the header is composed before the
             // Column, so the header is drawn over the background and the Column over the header.
-            Box(modifier = Modifier.fillMaxSize().applyBackground(colors, UiTheme.shapes.medium)) {
+            Box(
+                modifier =
+                    Modifier.fillMaxSize()
+                        .applyBackground(colors, UiTheme.shapes.medium, gradientOrientation)
+            ) {
                 header?.invoke(this)
                 // Actions are composed after content in the same Column, so they always appear
                 // below the content.
@@ -197,22 +207,53 @@
     }
 }
 
+/** The direction in which a card with two or more background colors runs its gradient. */
+enum class UiCardGradientOrientation {
+    /** From the first color at the top edge to the last color at the bottom edge. */
+    VERTICAL,
+
+    /**
+     * From the first color at the start edge to the last color at the end edge, so the gradient
+     * is mirrored in right-to-left layouts.
+     */
+    HORIZONTAL,
+}
+
 /**
  * Picks a fill by list size: one color, such as [surface], gives a solid background. Two or more,
- * such as [a, b, c], give a vertical gradient from a at the top through b to c at the bottom,
- * clipped to the shape.
- */
-@Composable
-private fun Modifier.applyBackground(colors: ImmutableList<Color>, shape: Shape): Modifier =
+ * such as [a, b, c], give a gradient from a through b to c in the given orientation, clipped to
+ * the shape.
+ */
+@Composable
+private fun Modifier.applyBackground(
+    colors: ImmutableList<Color>,
+    shape: Shape,
+    orientation: UiCardGradientOrientation,
+): Modifier =
     if (colors.size < 2) {
         // Single color background
         this.background(colors.first(), shape)
     } else {
         // Gradient background
         this.background(
-            brush = Brush.verticalGradient(colors = colors),
+            brush = gradientBrush(colors, orientation),
             shape = shape,
         )
+    }
+
+@Composable
+private fun gradientBrush(
+    colors: ImmutableList<Color>,
+    orientation: UiCardGradientOrientation,
+): Brush =
+    when (orientation) {
+        UiCardGradientOrientation.VERTICAL -> Brush.verticalGradient(colors = colors)
+        UiCardGradientOrientation.HORIZONTAL -> {
+            // horizontalGradient always runs from left to right, so the colors are reversed in
+            // right-to-left layouts to keep the first one at the start edge.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Brush.horizontalGradient(colors = if (isRtl) colors.asReversed() else colors)
+        }
     }
 
 /**
@@ -306,6 +347,13 @@
             subtitle = subtitle,
             colors = UiTheme.gradients.primary,
         )
+        // The same gradient as above, but running from the start edge to the end edge.
+        UiCard(
+            colors = UiTheme.gradients.primary,
+            gradientOrientation = UiCardGradientOrientation.HORIZONTAL,
+        ) {
+            UiWidgetTitleSubtitle(title = title, subtitle = subtitle, enabled = enabled)
+        }
     }
 }
 
